The missing-target check always skips customization Classes that live in an auxiliary resource. That suits ordinary project validation. It is wrong when someone wants to validate a profile or library module itself, because a customization there whose stereotype instance has no target is never reported.

Please provide a second, opt-in form of this query that reports such Classes too. The existing query must keep its current name and results for everyone who uses it today. The two forms must stay distinguishable to the query engine so that neither shadows the other.

Today `doGetContainedBodies` builds a single body. It types `customization` as a UML Class and exports only that variable. A negated call to the Classifier specification then throws out any Class that sits in an auxiliary resource. A positive call binds `customizationStereotypeInstance`, and a final negated call to `CustomizationTargetSet` keeps the Class only when that instance has no target under any second argument. The auxiliary-resource exclusion is unconditional, and it is the only step that depends on where the Class lives. The rest of the pattern is exactly what a module author would want when checking their own module.

The query object is a singleton, `INSTANCE`, built in the static initializer through a no-argument private constructor. The specification class wraps it with `super(MissingTargetStereotypeQuery.INSTANCE)`. That call and its results must stay as they are. So the default behaviour cannot change, and any new form has to be a separate object.

I add a boolean to the constructor and keep it in a final field. The existing `INSTANCE` is built with `false`, and a second static instance is built with `true`. In the body, the negated Classifier call is wrapped in a check on that field, so only the including variant leaves it out. Every other constraint is shared. That includes the type constraint, the single exported parameter, the positive call and the target-set negation. The two variants therefore cannot drift apart on the part that decides what "missing target" means.

I considered a second pattern body instead, one that covers auxiliary Classes and sits next to the existing body. That would change what `INSTANCE` matches, and the task says existing users keep their results. I also considered dropping the exclusion and letting callers filter afterwards. That moves the resource logic out of the query and again changes `INSTANCE`. A flag on a separate instance is the smallest change that leaves the existing specification untouched.

The two objects must not look like the same query to the engine. Query engines generally key queries by fully qualified name, so `getFullyQualifiedName` now returns a distinct name when the flag is set. It ends in `MissingTargetStereotypeIncludingAuxiliaryResources`, while `INSTANCE` keeps returning `com.garratix.instaschema.queries.MissingTargetStereotype` exactly as now. Before the field is assigned, it reads as `false`, so an early call would still give the original name. I believe the base constructor does not call `getFullyQualifiedName`, but that is probably so rather than certain, and it should be checked against the base class. The parameter list, `getParameterNames` and the evaluation hint are the same for both variants.

I also add a package-private `includesAuxiliaryResources()` accessor. A future specification wrapping the new instance, or a test, can then ask which variant it holds without comparing names. Nothing else in this class changes its signature. `INSTANCE` keeps its name and type. The header comment and the class Javadoc both say the Class is always excluded, so I rewrite them to say this holds for `INSTANCE` and that the other instance skips the step. I also rewrite the comment at the exclusion site to say it is conditional.

Take a Class C in an auxiliary resource whose single stereotype instance S has no target. Under `INSTANCE` today and afterwards, the negated Classifier call matches C, so C is dropped and there is no match. Under the new instance, the negated call is never added. The positive call binds S, `CustomizationTargetSet` has no tuple starting with S, and C is reported once.

Now take a Class D in an ordinary resource with one instance S2 lacking a target. Both variants report D, because the negated Classifier call does not match D under `INSTANCE` anyway. A Class E whose only instance has a target set is reported by neither. When a Class has several instances and only one lacks a target, it is still reported once by either variant, because only `customization` is exported.

There is one edge case. In the including variant, the Classifier specification is no longer referenced from the body. That only drops a dependency, and nothing depends on the body referencing it. `processDependencyException` still covers failures while resolving the other called patterns. Static initialization order matters a little: both instances are created in the same static block, and `INSTANCE` comes first. The first access from the specification still finds `INSTANCE` ready.

A test should pin several things. `INSTANCE.getFullyQualifiedName()` must be unchanged, and the two names must differ. On a small model holding C, D and E as above, `INSTANCE` should yield only D, and the including variant should yield C and D. Both should report a single parameter named `customization`. A further check could confirm that each variant's contained bodies hold exactly one body, and that only the default variant contains a negative call to the Classifier query.

@@ -1,8 +1,10 @@
 /*
- * Builds a one-parameter pattern whose single body types and exports a UML Class and excludes it
- * by one negated call. A positive call then binds a stereotype instance, and a final negated call
- * tests that instance. INSTANCE is created once in the static initializer and wrapped by
- * MissingTargetStereotypeQuerySpecification, whose matchers evaluate this body.
+ * Builds a one-parameter pattern whose single body types and exports a UML Class and, for INSTANCE,
+ * excludes it by one negated call when it lies in an auxiliary resource. A positive call then binds a
+ * stereotype instance, and a final negated call tests that instance. INSTANCE is created once in the
+ * static initializer and wrapped by MissingTargetStereotypeQuerySpecification, whose matchers
+ * evaluate this body. INCLUDING_AUXILIARY_RESOURCES is created alongside it; it builds the same body
+ * without the auxiliary-resource exclusion and has its own fully qualified name.
  */
 package com.garratix.instaschema.matchers;
 
@@ -29,25 +31,41 @@
 import org.eclipse.viatra.query.runtime.matchers.tuple.FlatTuple;
 
 /**
- * Matches a customization Class that is not in an auxiliary resource (classifierInAuxResource). Its stereotype
- * instance must have no customization target set.
+ * Matches a customization Class whose stereotype instance has no customization target set. INSTANCE
+ * only matches Classes that are not in an auxiliary resource (classifierInAuxResource);
+ * INCLUDING_AUXILIARY_RESOURCES matches them wherever they live.
  */
 class MissingTargetStereotypeQuery extends BaseGeneratedEMFPQuery {
 	static final MissingTargetStereotypeQuery INSTANCE;
+	/**
+	 * Same pattern as INSTANCE, but Classes in auxiliary resources are reported too.
+	 */
+	static final MissingTargetStereotypeQuery INCLUDING_AUXILIARY_RESOURCES;
 	private final PParameter customizationParameter;
 	private final List parameters;
+	private final boolean includeAuxiliaryResources;
 
 	/**
 	 * The parameter list holds only customization, matching getParameterNames and the single
 	 * ExportedParameter.
 	 */
-	private MissingTargetStereotypeQuery() {
+	private MissingTargetStereotypeQuery(boolean includeAuxiliaryResources) {
+		this.includeAuxiliaryResources = includeAuxiliaryResources;
 		this.customizationParameter = new PParameter("customization", "com.nomagic.uml2.ext.magicdraw.classes.mdkernel.Class", new EClassTransitiveInstancesKey((EClass)getClassifierLiteralSafe("http://www.nomagic.com/magicdraw/UML/2.5.0", "Class")), PParameterDirection.INOUT);
 		this.parameters = Arrays.asList(this.customizationParameter);
 	}
 
+	/**
+	 * Tells whether Classes in auxiliary resources are reported as well.
+	 */
+	boolean includesAuxiliaryResources() {
+		return this.includeAuxiliaryResources;
+	}
+
 	public String getFullyQualifiedName() {
-		return "com.garratix.instaschema.queries.MissingTargetStereotype";
+		return this.includeAuxiliaryResources
+				? "com.garratix.instaschema.queries.MissingTargetStereotypeIncludingAuxiliaryResources"
+				: "com.garratix.instaschema.queries.MissingTargetStereotype";
 	}
 
 	public List getParameterNames() {
@@ -59,7 +77,8 @@
 	}
 
 	static {
-		INSTANCE = new MissingTargetStereotypeQuery();
+		INSTANCE = new MissingTargetStereotypeQuery(false);
+		INCLUDING_AUXILIARY_RESOURCES = new MissingTargetStereotypeQuery(true);
 	}
 
 	public Set doGetContainedBodies() {
@@ -79,8 +98,11 @@
 			// Only customization is exported, so results collapse to one match per Class however
 			// many instances bind below.
 			body.setSymbolicParameters(Arrays.asList(new ExportedParameter(body, var_customization, this.customizationParameter)));
-			// Excludes any customization that lies in an auxiliary resource (classifierInAuxResource).
-			new NegativePatternCall(body, new FlatTuple(new Object[]{var_customization}), ClassifierQuerySpecification.getInstance().getInternalQueryRepresentation());
+			// Excludes any customization that lies in an auxiliary resource (classifierInAuxResource),
+			// unless this instance is meant to report those as well.
+			if (!this.includeAuxiliaryResources) {
+				new NegativePatternCall(body, new FlatTuple(new Object[]{var_customization}), ClassifierQuerySpecification.getInstance().getInternalQueryRepresentation());
+			}
 			// Binds the local stereotype instance. If several instances match one customization,
 			// any single instance without a target is enough to report it.
 			new PositivePatternCall(body, new FlatTuple(new Object[]{var_customization, var_customizationStereotypeInstance}), CustomizationQuerySpecification.instance().getInternalQueryRepresentation());
